The shipping method test only covers a cart that starts on STANDARD and moves to EXPRESS. A screen that always marked the first row, or saved EXPRESS whatever was tapped, would still pass. Nothing checks that the other row is left unmarked, and nothing covers a shopper who opens the screen and leaves without choosing. Please extend the coverage to a cart already on EXPRESS that goes back to STANDARD, and to leaving without a choice, which should keep the stored carrier and not report success. The existing checks must all stay.

The present test opens the screen on a cart whose stored carrier is STANDARD, waits for two rows, checks their texts, checks that row 0 is marked, taps row 1 and waits for the screen to finish. It then expects EXPRESS on the server and RESULT_OK from the activity. Each of those checks is sound, but together they follow a single path in a single direction.

The weakness is that the inputs line up with fixed answers. The stored carrier is always the one in row 0, so reading the cart's carrier and simply marking the first row look the same. The tap is always on row 1, so saving the tapped carrier and always saving EXPRESS look the same too. The test also never looks at row 1's button before the tap, so a list with both buttons marked would pass.

Take a screen that ignores the cart and marks row 0. Under the present lines the stored value is STANDARD, row 0 is marked and the check holds. With EXPRESS stored before the launch, that same screen still marks row 0, and a check that row 0 is unmarked fails at once. Likewise, a screen that saves EXPRESS on any tap satisfies the present test, whereas tapping row 0 on an EXPRESS cart must leave STANDARD on the server, and there it would leave EXPRESS.

So the second case is the mirror image of the first: store EXPRESS, open, expect row 1 marked and row 0 not, tap row 0, and expect STANDARD with RESULT_OK. The setup keeps writing STANDARD, and the mirror case overwrites the id_carrier property on the same cartCarrier object before it launches. That is simpler than moving the stored value out of the setup, because the other cases still want the default. The override has to come before the launch, since the screen probably fetches the carrier as it opens. I also add the missing check that row 1 is unmarked to the existing case, so that both directions demand exactly one marked row.

The third case covers leaving. Marking a button in code can fire its checked-change listener, so a list screen that saves from such a listener could write a carrier, and even set a successful result, merely by being drawn. I have no sign that this screen does so, but it is the sort of slip the present test cannot notice, because its only look at the result comes after a deliberate tap. The case opens the screen, waits for both rows, finishes the activity and expects STANDARD still stored and RESULT_CANCELED as the result code.

I call finish() there and do not simulate the back key. What the back key does depends on the platform level and on whether the activity is the root of its task, and I want this case to depend on the screen's own behaviour alone. The result code then says whether the screen had claimed success before anyone chose. The limit is that a stray save still in flight when the server is read could slip past the carrier check. I accept that over adding a fixed delay, as a result set while the rows are being drawn would still be caught.

Three cases need the same opening steps: launch with an intent, find the list, wait until it has two children. I move those into one private helper that returns the activity once both rows are present, and each case that needs the list looks it up again by its id. Having the wait inside the helper matters most for the leaving case, which would otherwise finish before any row had been drawn and prove nothing. The existing case goes through the helper as well, with the same intent and the same condition, so its order of events does not change.

I leave the button lookup written out in each check instead of wrapping it too. It appears four times, but always in full next to the row number it concerns, and a second helper would add more to read than it saves. The new negative checks need assertFalse imported beside the other assertions.

Two comments stop being true once there are several cases. The header describes one test that taps the second row, and the note in the setup says the carrier is read back after the tap, which does not hold when nobody taps. Both need rewording. The remaining assumption is that STANDARD comes first and EXPRESS second whichever one is stored; the mirror case pins that order, and a list that moved the current carrier to the top would probably confuse shoppers anyway.

@@ -2,12 +2,13 @@
  * Tests the shipping method screen for a signed-in cart. setUp looks up the ada user in the
  * server's store, writes its token as u_t and a uc_id of 501 into the dravetra_sp preferences, and
  * sets that user's cartCarrier record to STANDARD, so the screen opens with that carrier chosen.
- * The test lists the two rows, taps the second, and checks the carrier stored on the server and
- * the activity's result code.
+ * One test stores EXPRESS instead before opening it. The tests tap the row that is not chosen, or
+ * leave without a tap, and check the carrier stored on the server and the activity's result code.
  */
 package com.dravetra.dravetra.ui.shipmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("dravetra_sp", Context.MODE_PRIVATE).edit()
                 .putString("u_t", user.get("token").getAsString()).putString("uc_id", "501").commit();
         userId = user.get("id").getAsString();
-        // The cartCarrier object is keyed by the user id kept in userId; the test reads the same
-        // object back after the tap.
+        // The cartCarrier object is keyed by the user id kept in userId; each test reads the same
+        // object back once the screen is finishing.
         server.store().object("cartCarrier", userId).addProperty("id_carrier", "STANDARD");
     }
 
@@ -60,13 +61,12 @@
     /** The cart's carriers are listed with the current one checked; tapping another saves it and closes with RESULT_OK. */
     @Test
     public void choosingACarrierSavesIt() {
-        ShipMethodActivity activity = (ShipMethodActivity) AppRun.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ShipMethodActivity.class)).get();
+        ShipMethodActivity activity = openWithBothRows();
         RecyclerView list = activity.findViewById(R.id.ship_method_rlv);
-        AppRun.until(() -> list.getChildCount() == 2);
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("Standard Shipping", "$5.99", "Express Shipping", "$15.99")));
         // Row 0 is checked because setUp stored STANDARD as the cart's carrier.
         assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.rb_ship_method)).isChecked());
+        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.rb_ship_method)).isChecked());
 
         list.getChildAt(1).performClick();
         // The screen finishes after the save, so once isFinishing holds the stored carrier can be
@@ -75,4 +75,37 @@
         assertEquals("EXPRESS", server.store().object("cartCarrier", userId).get("id_carrier").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** A cart already on the second carrier opens with that row checked, and can go back to the first. */
+    @Test
+    public void choosingTheFirstCarrierReplacesTheSecond() {
+        server.store().object("cartCarrier", userId).addProperty("id_carrier", "EXPRESS");
+        ShipMethodActivity activity = openWithBothRows();
+        RecyclerView list = activity.findViewById(R.id.ship_method_rlv);
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.rb_ship_method)).isChecked());
+        assertTrue(((CompoundButton) list.getChildAt(1).findViewById(R.id.rb_ship_method)).isChecked());
+
+        list.getChildAt(0).performClick();
+        AppRun.until(activity::isFinishing);
+        assertEquals("STANDARD", server.store().object("cartCarrier", userId).get("id_carrier").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Showing the carriers saves nothing: leaving without a tap keeps the carrier and reports no success. */
+    @Test
+    public void leavingWithoutChoosingKeepsTheCarrier() {
+        ShipMethodActivity activity = openWithBothRows();
+        activity.finish();
+        assertEquals("STANDARD", server.store().object("cartCarrier", userId).get("id_carrier").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Launches the screen and returns it once both carrier rows are in the list. */
+    private ShipMethodActivity openWithBothRows() {
+        ShipMethodActivity activity = (ShipMethodActivity) AppRun.launch(
+                new Intent(RuntimeEnvironment.getApplication(), ShipMethodActivity.class)).get();
+        RecyclerView list = activity.findViewById(R.id.ship_method_rlv);
+        AppRun.until(() -> list.getChildCount() == 2);
+        return activity;
+    }
 }
